Several checks print part of their report from a thread that they start and then abandon. The method can return before that "Now dateTime name is ..." line is out, and in setCalendarDayIfMissing the line can land before or after the file result from one run to the next. Anyone reading or capturing the report around a call gets an unreliable answer. Each check that starts its own thread should have that thread's line printed before it goes on or returns, and an interrupted caller should remain interrupted. Message texts and return values stay as they are.

The class exists to report what it finds, and five of its methods give one line of that report to a thread they start themselves: runNestedThread, checkFileThread, setCalendarDayIfMissing, startThreadOnCatch and startClockThreadIfAhead. In each, start() is the last thing done with the thread. Nothing waits for it, so the line it prints has no fixed place relative to what the starting code does next. The comments already admit this, saying for instance that the list can be returned before the thread prints.

The clearest case is setCalendarDayIfMissing, because there the order of the output itself is open. Suppose the file exists. Under the present lines the output may be "Now dateTime name is a_9231764" followed by "Ok, time still moving forward", or the same two lines the other way round, and both are legal. Once the method waits for the thread before it asks File.exists(), only the first order is possible, since the thread's line is complete before the check begins.

In checkFileThread and startThreadOnCatch the problem sits at the return. With the file absent, checkFileThread starts the thread from its else branch, and someone who captures System.out around the call may or may not find "Now dateTime name is a_83135670" in the capture. The same holds for "Now dateTime name is a_86363470" when startThreadOnCatch hands back its new Exception. With the wait in place, both lines are out by the time the caller has its result.

startClockThreadIfAhead is the rare one, since its thread only starts when a later clock reading is below the first. If SystemNow is 1000 and the next reading is 990, the branch is taken, and today the Date can be built and returned before "Now dateTime name is a_87492630" appears. Afterwards the Date is created only when that line has been printed, so it may be very slightly later than it would be now. That is harmless, because the method promises the current time and nothing more exact. With a second reading of 1000 or 1001 no thread is involved and nothing changes.

runNestedThread differs because the start happens inside the run() of another thread, which goes to Logger2.runThreadForMap. I can guarantee that the outer run() does not end before "Now dateTime name is a_86984166" is printed. Whether the map comes back after that depends on whether the helper waits for the thread it is given, which still has to be checked. The inner wait is needed either way: without it, even a helper that joins the outer thread would miss the inner line.

Calling println directly in place of the threads would be the shortest route to a fixed order. I leave that aside because running the message on a separate thread looks like part of what these methods exercise, and the anonymous Thread subclasses with their super.run() calls would lose their point. Waiting keeps the thread and removes only the race. The waiting belongs in one small private method, startAndWait, because join() throws a checked InterruptedException and five copies of the handling would be easy to get subtly different.

The interrupt handling deserves care. The five methods declare no checked exception and a Runnable's run() cannot throw one, so the interruption has to be absorbed somewhere. If the calling thread already carries an interrupt, join() throws at once and clears the flag. Giving up there would bring back the very race I am closing, and swallowing the exception would hide the interrupt from the caller. So startAndWait notes it, joins again, and sets the flag once more before returning. Ignoring the interrupt for the length of the wait is acceptable because each of these threads prints a single line and ends.

One new constraint follows. The caller now depends on the started thread getting through System.out.println, so code that calls one of these methods while holding the monitor on System.out could block where today it merely sees the line late. That is an unusual thing to do and I do not expect it here, but it is the behaviour to bear in mind. Callers will also notice that the methods take as long as the thread needs, which should be very little.

The comments have to follow the code. The ones that describe threads left unjoined become false, and so does the class header where it says that no method calls another. I keep its real point, that the public methods do not call each other and can run in any order, and say that threads started on the spot are waited for.

A test should replace System.out with a capturing stream, call checkFileThread with the file absent, and assert that the thread's line is present as soon as the call returns. A second should check that in setCalendarDayIfMissing the thread's line comes before the file result. A third should interrupt the current thread before startThreadOnCatch, then assert both that the line is there and that Thread.interrupted() is still true. Repeating the calls many times makes a returning race more likely to show.

@@ -1,11 +1,11 @@
 /*
  * Probes the wall clock and a few fixed file paths, and reports what it finds on System.out,
- * either directly or through the welsarel helpers. The class has no fields, and no method calls
- * another, so the methods can run in any order. Most methods return a freshly built String, Date,
- * collection or Exception rather than anything they computed; the others return whatever a
+ * either directly or through the welsarel helpers. The class has no fields, and no public method
+ * calls another, so the methods can run in any order. Most methods return a freshly built String,
+ * Date, collection or Exception rather than anything they computed; the others return whatever a
  * welsarel helper produces. Clock checks take one reading of System.currentTimeMillis, compare a
  * second reading against it and pick one of three branches. Work put into threads is either
- * started on the spot or handed to a helper that produces the return value.
+ * started on the spot and waited for, or handed to a helper that produces the return value.
  */
 package app.timecheck4;
 
@@ -141,14 +141,14 @@
   
   public HashMap runNestedThread(){
     
-    // The outer runnable prints, then starts a second thread without waiting for it, so the inner
-    // message can appear after runThreadForMap has returned.
+    // The outer runnable prints, then starts a second thread and waits for it, so the inner
+    // message is always printed before the outer run() ends.
     Thread t1 = (new Thread(new Runnable() {
           @Override
           public void run() {
             System.out.println("Time travelling, woo hoo!");
 
-            new Thread() {
+            startAndWait(new Thread() {
 
                 @Override
                 public void run() {
@@ -157,7 +157,7 @@
                   super.run();
                   System.out.println("Now dateTime name is a_86984166");
                 }
-              }.start();
+              });
 
           }
         }));
@@ -239,15 +239,15 @@
     if(f.exists()){
       System.out.println("Ok, time still moving forward");
     }else{
-       // The thread is not joined, so the list can be returned before it prints.
-       new Thread() {
+       // The thread is waited for, so its message is printed before the list is returned.
+       startAndWait(new Thread() {
 
           @Override
           public void run() {
             super.run();
             System.out.println("Now dateTime name is a_83135670");
           }
-        }.start();
+        });
       
     }	   
     
@@ -547,9 +547,9 @@
                 System.out.println("Now dateTime name is a_9231764");
             }
         };
-        // The thread starts before the file check and is not joined, so its message and the output
-        // below may appear in either order.
-        thread.start();
+        // The thread is finished before the file check begins, so its message always comes ahead
+        // of the output below.
+        startAndWait(thread);
         if (File.exists()) {
             System.out.println("Ok, time still moving forward");
         } else {
@@ -565,7 +565,7 @@
     public Exception startThreadOnCatch(Map map) {
         try {
             System.out.println("Time travelling, woo hoo!");
-            // The catch always runs: it starts a thread without joining it and returns a new
+            // The catch always runs: it starts a thread, waits for its message and returns a new
             // Exception that is not thrown.
             throw new Exception("throw exception");
         } catch (Exception e) {
@@ -576,7 +576,7 @@
                     System.out.println("Now dateTime name is a_86363470");
                 }
             };
-            thread.start();
+            startAndWait(thread);
             return new Exception();
         }
     }
@@ -662,11 +662,29 @@
         return new ArrayList<>();
     }
 
+    // Starts the thread and returns only when it has ended. An interrupt does not cut the wait
+    // short; it is remembered and set again on the calling thread afterwards.
+    private static void startAndWait(Thread thread) {
+        boolean interrupted = false;
+        thread.start();
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public Date startClockThreadIfAhead(List list, Map map) {
         long SystemNow = System.currentTimeMillis();
 
         // A thread is started only when the clock went backward between the two readings; in that
-        // case the date is returned without waiting for the thread.
+        // case the date is created and returned after the thread has printed its message.
         if (System.currentTimeMillis() < SystemNow) {
             Thread thread2 = new Thread() {
                 @Override
@@ -675,7 +693,7 @@
                     System.out.println("Now dateTime name is a_87492630");
                 }
             };
-            thread2.start();
+            startAndWait(thread2);
         } else if (System.currentTimeMillis() == SystemNow) {
             new RuntimeException("Runntime failed!!");
         } else {
